If either of the two gift list requests fails with an error, the gift panel gets only that error, even when the other request brought a usable list or a copy is cached for that panel type. The panel should still show the best list available, in the usual order of preference. The original error should reach subscribers only when both requests have answered and there is nothing to show.

The combiner already has a clear order of preference: the user list, then the static list, then the copy held for the type in mGiftInfoDataCenter. That order only applies to responses that arrive with isSuccess false or without a result entity. The comment above the zip spells out the gap: an error from either request fails the whole stream, so the combiner never runs. The cached copy is therefore out of reach in a plain connection failure, which is probably when it is most useful.

Take the type "gift_wall_chat", which the chat presenter passes. Suppose the user request delivers a usable list and the static request throws a SocketTimeoutException. Under the present lines the subscriber gets the exception and the user list is lost. With the new lines it gets the user list, and nothing is saved because there is no static list to save. If both requests throw and a copy is cached for the type, the subscriber gets that copy instead of an exception. If nothing is cached, it gets the user request's exception, unwrapped.

The simplest option would be a single onErrorResumeNext after the zip that reads the cache, but it would throw away a good list from the request that did succeed. Putting onErrorReturn with null on each request would keep that list, yet the exception would be gone by the time the combiner finds nothing to show, and subscribers would get a null where they now get onError. Materializing both requests avoids both problems: the combiner sees each outcome, including the Throwable, and dematerialize turns its decision back into an ordinary stream. The cost is one more import and longer generic types.

Materialize also delivers completion as an item, so after the two responses the combiner is called again with the completion notifications. It has to pass completion on before looking at any list, otherwise it would read a value that is not there. The same check means that a request which completes empty still ends the stream without a list. Two unsuccessful responses with no cached copy still give null, because neither notification is an error. The rule that a static list is saved only alongside a usable user list stays, so a failed user request does not start writing to the cache. One timing difference follows: an error no longer ends the stream at once, since the zip waits for the other request to answer. That wait is what makes the fallback possible, and I expect the network layer's timeouts to bound it, though that still has to be checked.

Tests should pin down each request failing while the other delivers a usable list, with the list emitted once and followed by completion. They should also cover both failing with and without a cached copy, checking in the latter case that the same Throwable instance arrives. A last case should keep two unsuccessful responses with an empty cache emitting null. The signature of getGiftInfoObs does not need to change, so its callers compile as they are.

@@ -10,6 +10,7 @@
 import com.cyvozo.gift.prinolia.util.PrinoLiaUtils;
 import com.quavatro.cyvozo.network.http.responser.RspInkeDefault;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func2;
 
@@ -62,25 +63,47 @@
             mStaticObs = GiftNetManager.reqGiftListModel(bz_type);
         }
 
-        // zip emits only once both requests have emitted, so an error from either fails the whole
-        // stream, while a response with isSuccess false still reaches the combiner.
-        return Observable.zip(mUserObs, mStaticObs, new Func2<RspInkeDefault<GiftListModel>, RspInkeDefault<GiftListModel>, GiftListModel>() {
+        // Materialized, an error from one request reaches the combiner as a value instead of
+        // failing the whole stream, so the other list or the cached copy can still be used.
+        return Observable.zip(mUserObs.materialize(), mStaticObs.materialize(), new Func2<Notification<RspInkeDefault<GiftListModel>>, Notification<RspInkeDefault<GiftListModel>>, Notification<GiftListModel>>() {
 
             @Override
-            public GiftListModel call(RspInkeDefault<GiftListModel> userRsp, RspInkeDefault<GiftListModel> staticRsp) {
-                if (userRsp.isSuccess && userRsp.getResultEntity() != null) {
-                    if (staticRsp.isSuccess && staticRsp.getResultEntity() != null) {
-                        mGiftInfoDataCenter.savePrinoLiaStaticInfo(type, staticRsp.getResultEntity());
-                    }
-                    return userRsp.getResultEntity();
-                } else if (staticRsp.isSuccess && staticRsp.getResultEntity() != null) {
-                    return staticRsp.getResultEntity();
+            public Notification<GiftListModel> call(Notification<RspInkeDefault<GiftListModel>> userNote, Notification<RspInkeDefault<GiftListModel>> staticNote) {
+                if (userNote.isOnCompleted() || staticNote.isOnCompleted()) {
+                    return Notification.createOnCompleted();
                 }
 
-                // Null when neither response is usable and nothing is cached for this type.
-                return mGiftInfoDataCenter.getPrinoLiaStaticInfo(type);
+                GiftListModel userList = getUsableList(userNote);
+                GiftListModel staticList = getUsableList(staticNote);
+                if (userList != null) {
+                    if (staticList != null) {
+                        mGiftInfoDataCenter.savePrinoLiaStaticInfo(type, staticList);
+                    }
+                    return Notification.createOnNext(userList);
+                } else if (staticList != null) {
+                    return Notification.createOnNext(staticList);
+                }
+
+                GiftListModel cachedList = mGiftInfoDataCenter.getPrinoLiaStaticInfo(type);
+                if (cachedList == null && userNote.isOnError()) {
+                    return Notification.createOnError(userNote.getThrowable());
+                } else if (cachedList == null && staticNote.isOnError()) {
+                    return Notification.createOnError(staticNote.getThrowable());
+                }
+
+                // Null when both responses are unsuccessful and nothing is cached for this type.
+                return Notification.createOnNext(cachedList);
             }
-        });
+        }).dematerialize();
+    }
+
+    /** Returns the list carried by a response, or null if the request failed or was unsuccessful. */
+    private static GiftListModel getUsableList(Notification<RspInkeDefault<GiftListModel>> note) {
+        if (note.isOnError()) {
+            return null;
+        }
+        RspInkeDefault<GiftListModel> rsp = note.getValue();
+        return rsp.isSuccess ? rsp.getResultEntity() : null;
     }
 
 
